The trip details tests for My trips only answer the save question with Save. Nothing checks what happens when the user closes that question without answering. Cover that case: no trip update may be sent, the details must stay open with the picked intention and assignment, and a later Save must still send both, exactly once. Otherwise a lost or unwanted update could go unnoticed.

The picker test ends on the happy path. It waits for the dialog that follows Save, clicks the dialog's own Save, waits until `details.isFinishing` is true, and reads the single `Trips.asmx/UpdateTrips` request. That request must carry the intention "Customer visit" and project id 11. The user can also close the dialog without choosing, and this test never does. If the screen sent the update before the answer, or dropped the picks when the dialog closed, the test would still pass, because it always confirms.

I want a separate test for this instead of a detour inside `tripDetailsPickersHandTheirChoiceBack`. That test is about pickers handing their choice back, and a failure there should keep meaning that. The new test needs the same server data, though: one project with ticket "T-13", and empty answers for the trip's projects and tickets. Copying that JSON would leave two versions to keep in step, so I move it into a private helper, `startLoginHostWithAssignment`, and both tests start from it. The existing test gets the same calls and values as before; even the whitespace inside the JSON stays the same.

The new test picks both the intention and the assignment, as the picker test does. Picking only one would be shorter, but the details screen probably treats the two fields separately, and I want to know that both survive the closed dialog. I close the dialog with `cancel()`, the platform's call for a dialog left without an answer, and wait until it no longer shows, in case the closing is not immediate. Whether this dialog can also be closed with the back key still has to be checked; the test does not depend on it.

After the cancel, three things must hold: the details still show "42.5 km", "Work", "Customer visit" and "T-13"; the activity is not finishing; and no request contains `Trips.asmx/UpdateTrips`. A check for absence can pass too early if a request is merely late. So the test then taps Save again, confirms this time, and uses `single` on the update requests once the screen finishes. A late request from the cancelled attempt that has arrived by then makes two matches, and `single` throws.

Take a screen that wrongly sends the update as soon as Save is tapped and sends nothing more when the user confirms. With the present steps there is one `UpdateTrips` with "Customer visit" and 11, so the picker test passes. In the new test the `none` check fails if that request is in before it runs. For a screen that forgets the assignment on cancel, the picker test also passes, while the new test never finds "T-13" after the dialog closes. On a correct screen the new test sees no update after the cancel and exactly one after the confirmation, with both values in it.

@@ -182,10 +182,7 @@
     /** The intention and partner-assignment pickers from My trips -> a trip: each picker opens over the details, closes on the pick, and Save sends what was picked. */
     @Test
     fun tripDetailsPickersHandTheirChoiceBack() {
-        server = startLoginHost(mycar.partnerData(32) {
-            it.replaceFirst("\"calls\": {", """"calls": {"BraroVel.asmx/GetProjects": [{"ProjectId":11,"ActivityId":12,"TicketId":13,"ProjectName":"Bridge","TicketName":"T-13"}],
-                "BraroVel.asmx/GetTripProjects": [], "BraroVel.asmx/GetTickets": [], "BraroVel.asmx/GetTripTickets": [],""")
-        })
+        server = startLoginHostWithAssignment()
         val tabs = openFromMainMenu(MenuItem2.myTrips)
         awaitShown(server!!, tabs, "Depot")
         val details = tapRow(tabs, "Depot") as MyTripsTripDetailsActivity
@@ -206,4 +203,43 @@
         val update = server!!.requests().single { it.contains("Trips.asmx/UpdateTrips") }
         assertTrue(update, update.contains("\"intention\":\"Customer visit\"") && update.contains("\"projectId\":11"))
     }
+
+    /** Closing the save question without an answer sends nothing and keeps the details open with what was picked; the next Save sends it, once. */
+    @Test
+    fun closingTheSaveQuestionKeepsThePicksUnsent() {
+        server = startLoginHostWithAssignment()
+        val tabs = openFromMainMenu(MenuItem2.myTrips)
+        awaitShown(server!!, tabs, "Depot")
+        val details = tapRow(tabs, "Depot") as MyTripsTripDetailsActivity
+        awaitShown(server!!, details, "42.5 km", "Work", "Intention")
+        tap(details, "Intention")
+        tap(details, "Customer visit")
+        tap(details, "Apply")
+        awaitShown(server!!, details, "42.5 km", "Work", "Customer visit")
+        tap(details, "-") // the assignment row, none yet
+        tap(details, "T-13")
+        awaitShown(server!!, details, "42.5 km", "Work", "Customer visit", "T-13")
+
+        tap(details, "Save")
+        val question = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        question.cancel()
+        idleUntil { (!question.isShowing).takeIf { it } }
+        awaitShown(server!!, details, "42.5 km", "Work", "Customer visit", "T-13")
+        assertFalse(details.isFinishing)
+        assertTrue(server!!.requests().none { it.contains("Trips.asmx/UpdateTrips") })
+
+        tap(details, "Save")
+        viewWithText(idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView, "Save")!!.performClick()
+        idleUntil { details.isFinishing.takeIf { it } }
+        val sent = server!!.requests().single { it.contains("Trips.asmx/UpdateTrips") }
+        assertTrue(sent, sent.contains("\"intention\":\"Customer visit\"") && sent.contains("\"projectId\":11"))
+    }
+
+    /** Starts the server with one project, ticket T-13, that a trip can be assigned to. */
+    private fun startLoginHostWithAssignment(): FleetServer {
+        return startLoginHost(mycar.partnerData(32) {
+            it.replaceFirst("\"calls\": {", """"calls": {"BraroVel.asmx/GetProjects": [{"ProjectId":11,"ActivityId":12,"TicketId":13,"ProjectName":"Bridge","TicketName":"T-13"}],
+                "BraroVel.asmx/GetTripProjects": [], "BraroVel.asmx/GetTickets": [], "BraroVel.asmx/GetTripTickets": [],""")
+        })
+    }
 }
